The rules service accepts two deployment settings that parse cleanly but cannot work. A `contextPoolMaxSize` of 0 or a negative number is taken as is. The pool is then over its limit as soon as it holds one wrapper, so pool maintenance runs on every request and the configured maximum means nothing.

A MIME type or MIME type handler property made only of delimiters, such as ":", passes the emptiness check and produces an empty map without any complaint.

Bean creation should reject both cases, the same way it already rejects malformed property values, so that a misconfigured deployment fails at startup rather than running in a degraded state.

`ejbCreate` already treats a missing or non-numeric `contextPoolMaxSize` as fatal. It parses the string with `Integer.parseInt` straight into `contextWrapperPoolMaxSize` and turns a parse failure into a `RulesServiceException`. The outer catch then wraps that in a `CreateException`. What it never checks is the parsed value itself, so "0" and "-5" are both stored.

That value only matters in two places. `poolMaintenanceNeeded` compares `contextWrapperPool.size() > contextWrapperPoolMaxSize`. `performPoolMaintenance` checks `size() == contextWrapperPoolMaxSize` to decide whether to shrink the target.

Take a maximum of 0. The first `getContextWrapper` call sees an empty pool and no accesses, so it skips maintenance and pools a wrapper. From then on the pool size is at least 1, which is greater than 0, so every later call runs maintenance. The shrinking branch never applies because the size is never equal to 0. With one rule set, the access count is 1 at each sweep, so the minimum use count is 1 / 1 = 1. A wrapper that has been used once survives. The whole sweep just repeats on every request and the "maximum" constrains nothing.

A negative maximum behaves the same way. The deployment author clearly meant something else, and the bean gives no sign of it.

The MIME map parsers have a matching gap. Both reject null and "", but both then tokenize on `MIME_TYPE_MAP_DELIMITER`, and `StringTokenizer` skips empty segments. For ":" or ":::" the outer loop never runs, and the method returns an empty `HashMap`.

The behaviour is inconsistent. A lone "," does fail, because its single segment has no key token and the `NoSuchElementException` becomes a `RulesServiceException`. A lone ":" succeeds with nothing in it. The empty map then goes into `ServiceProviderManager`. Since no MIME type could be resolved from it, that probably fails later and far from the actual cause, when a rule set is loaded.

My fix works at the point of parsing, which is where the existing checks live. For the pool size, I parse into a new local `contextPoolMaxSize`, declared in the method's initialization block like the other locals. I reject anything below 1 with the same `RulesServiceUnableToParseDeploymentProperty` message the parse failure uses, and only then assign the field.

Parsing into a local also means a rejected value is never written into the bean. That fits the existing promise that a bad property leaves the bean uninitialized. I reuse the existing message key because the resource bundle lives elsewhere, and a new key would need a matching entry there.

For the maps, I check `isEmpty()` after the tokenizing loop in both `getMimeTypeHandlersMap` and `getMimeTypesMap`, before the "All done" return. The check throws the same `RulesServiceException` with `RulesServiceUnableToParseDeploymentProperty`.

There are alternatives. I could clamp the pool size to 1, or fall back to some default. But the existing comment says explicitly that a non-numeric size "fails creation rather than falling back to a default", and silent correction would hide the misconfiguration the same way it is hidden today.

I could also move the empty-map check into `ejbCreate`. However, the parse methods already own the "this string is unparsable" decision for a mapping without a value, so the empty case belongs beside it.

I could tighten `poolMaintenanceNeeded` or `performPoolMaintenance` to cope with a non-positive maximum. That would only paper over a value that should never have been accepted.

On edge cases, a maximum of exactly 1 stays valid. With a full pool of one wrapper, `performPoolMaintenance` computes (int)(1 * 0.7) = 0, and the existing floor raises it to 1, so that path is already safe.

Values that fail `Integer.parseInt`, such as " 10" or "1.5", still fail exactly as before, with the same message. For the maps, any string with at least one complete key/value pair behaves as before. Extra tokens, duplicate keys and skipped empty segments are still handled the same way, so "x,1::y,2,3" still gives x to 1 and y to 2.

Only strings that produce zero mappings change outcome. Whitespace-only segments like ": :" already failed through the missing-value path and still do.

Callers are unaffected apart from creation. The EO wrapper reaches the bean through `context.getBean()` and calls its business methods. Those methods, and `applyRules` in particular, keep their signatures, results and exceptions. The one visible difference is that `ejbCreate` now throws `CreateException` for these configurations. The exception carries the "Create" message, the delimiter and the inner exception's text, just like other property failures.

Two comments need mending. The `ejbCreate` comment about a non-numeric pool size should also mention sizes below 1 and why they are refused. The doc comments of both parsers list the cases they handle, so they should name the no-mapping case. The `getMimeTypesMap` comment claims the same handling as the handlers parser, so it has to list the new case as well to stay true.

Tests should pin down the following. `getMimeTypesMap(":")` and `getMimeTypeHandlersMap(":::")` throw `RulesServiceException`. "a,b:c,d" still yields two entries. `ejbCreate` with `contextPoolMaxSize` set to "0" or "-3" throws `CreateException` and leaves `initialized` false. With "1" and valid other properties, `ejbCreate` still succeeds and `contextWrapperPoolMaxSize` is 1.

@@ -219,6 +219,7 @@
     String ruleSetDataHomeName = null;
     String contextPoolMaxSizeString = null;
     long expirationAge = 0;
+    int contextPoolMaxSize = 0;
     
     try {
       // Make sure that the object is not already initialized.
@@ -272,10 +273,15 @@
         contextExpirationUseCount = getContextExpirationUseCount(reloadPolicy);
         mimeTypesMap = getMimeTypesMap(mimeTypesMapString);
         mimeTypeHandlersMap = getMimeTypeHandlersMap(mimeTypeHandlersMapString);
-        // A non-numeric pool size fails creation rather than falling back to a default.
-        try { contextWrapperPoolMaxSize = Integer.parseInt(contextPoolMaxSizeString); }
+        // A non-numeric pool size fails creation rather than falling back to a default, and so does
+        // a size below 1: with a maximum of 0 or less the pool is over its limit as soon as it holds
+        // one wrapper, so every later call would run maintenance and the limit would mean nothing.
+        try { contextPoolMaxSize = Integer.parseInt(contextPoolMaxSizeString); }
         catch (Exception e)
           { throw new RulesServiceException(Resources.messages.getString("RulesServiceUnableToParseDeploymentProperty")); }
+        if (contextPoolMaxSize < 1)
+          throw new RulesServiceException(Resources.messages.getString("RulesServiceUnableToParseDeploymentProperty"));
+        contextWrapperPoolMaxSize = contextPoolMaxSize;
         
         // Create the service provider manager.
         serviceProviderManager = new ServiceProviderManager(expirationPolicy, expirationAge, rulesetDirectoryName, mimeTypesMap, mimeTypeHandlersMap, vendorIndependentMimeType, rootInitialContext, ruleSetDataHomeName);
@@ -447,7 +453,9 @@
    * Parses mappings separated by MIME_TYPE_MAP_DELIMITER, each split at MIME_TYPE_PAIR_DELIMITER
    * into key and value. Empty segments are skipped by StringTokenizer, tokens after the second in
    * a mapping are ignored, a later duplicate key replaces the earlier one, and a mapping without a
-   * value fails with RulesServiceException; for example "x,1::y,2,3" gives x to 1 and y to 2.
+   * value fails with RulesServiceException; for example "x,1::y,2,3" gives x to 1 and y to 2. A
+   * string that holds no mapping at all, such as ":", fails the same way instead of giving an
+   * empty map.
    */
   protected Map getMimeTypeHandlersMap(String mimeTypeHandlersString)
            throws IllegalArgumentException,
@@ -473,13 +481,18 @@
       }
     }
     
+    // A string made only of map delimiters, such as ":" or ":::", passes the length check above
+    // but yields no mappings; treat it like any other unparsable property string.
+    if (mimeTypeHandlersMap.isEmpty())
+      throw new RulesServiceException(Resources.messages.getString("RulesServiceUnableToParseDeploymentProperty"));
+    
     // All done.
     return mimeTypeHandlersMap;
   }
 
   /**
    * Parses the same format as getMimeTypeHandlersMap, with the same handling of empty segments,
-   * extra tokens, duplicate keys and a missing value.
+   * extra tokens, duplicate keys, a missing value and a string that holds no mapping at all.
    */
   protected Map getMimeTypesMap(String mimeTypesString)
            throws IllegalArgumentException,
@@ -504,6 +517,11 @@
         throw new RulesServiceException(Resources.messages.getString("RulesServiceUnableToParseDeploymentProperty"));
       }
     }
+    
+    // A string made only of map delimiters, such as ":" or ":::", passes the length check above
+    // but yields no mappings; treat it like any other unparsable property string.
+    if (mimeTypesMap.isEmpty())
+      throw new RulesServiceException(Resources.messages.getString("RulesServiceUnableToParseDeploymentProperty"));
     
     // All done.
     return mimeTypesMap;
